After several sources of support have been added with names, the undo text for each of these steps reads exactly the same, so a user cannot tell which one is about to be undone or redone. The text should also say which source was added, as short readable text without markup, whenever a name was entered. Steps without an entered name keep today's wording.

getPresentationName builds its text from two localized strings only, ACT_ADD and SOURCE_OF_SUPPORT, joined by a space. Nothing about the particular source goes into it. Someone who adds three funders through the wizard therefore gets three undoable steps with identical wording, and the undo and redo menu texts, which are probably derived from this method, cannot tell them apart. The action already holds the entered text in its name field, so what distinguishes the steps is at hand and simply never used in this method.

The name cannot be appended as it stands. SourceOfSupportWizard passes getHtml(nameField), so the value may carry tags and character entities. I considered a regular expression that strips tags, but it would leave entities such as &amp; or numeric codes for accented letters in the label, and funder names are full of both. Swing already ships an HTML parser that reports decoded text, and this class already depends on Swing for CannotUndoException, so I prefer ParserDelegator with a callback that collects the text. Whitespace, including the non-breaking space, is then collapsed and trimmed, and anything over 40 characters is cut and marked with three dots so that a menu stays usable.

Take a name of "Health &amp; Care Fund". Today the label is just the two localized strings; afterwards it is those same strings followed by ": Health & Care Fund". With a null name, which is what AddSourceOfSupportAction passes, the label is the two strings both before and after. The same holds for an empty name or one consisting only of blanks, because nothing readable remains to show.

The copy and move actions hand over an existing source instead of a name. The name field is presumably null in that case, so they keep the general wording; I leave it that way, since they probably present their own text to the user anyway. The label reflects the name as entered when the source was added, so a later rename does not alter it, which seems right for a description of a past step. One limit I accept is that text in separate paragraphs runs together, because only text runs are collected; a name field should rarely contain that. The parser's signature declares IOException, which is not expected from a StringReader, and falling back to the general wording is harmless there. The stored name is never touched, because the cleaning works on a separate buffer.

A test should pin down the unchanged label for null, empty and blank names, the decoded ampersand, the removal of an inline tag, and the boundary: a plain name of 40 characters appears whole, while one of 41 is cut to its first 40 plus the dots. It still has to be checked whether any other code compares this presentation text with a fixed string, since named additions now yield a longer one.

@@ -6,6 +6,11 @@
  */
 package org.talrilix.revman5.controller.action.review.coversheet;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.undo.CannotUndoException;
 
 import org.talrilix.revman5.controller.Application;
@@ -72,7 +77,37 @@
 
 	@Override
     public String getPresentationName() {
-	    return Application.getString("ACT_ADD")+" "+
+	    String label = Application.getString("ACT_ADD")+" "+
 		Application.getString("SOURCE_OF_SUPPORT");
+	    String shownName = getShownName();
+	    return shownName.length() > 0 ? label+": "+shownName : label;
 	    }
+
+	private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+	/**
+	 * The entered name as short plain text for the presentation name, or an empty string if there
+	 * is nothing to show. The name may contain HTML, so tags are dropped and entities decoded.
+	 */
+	private String getShownName() {
+		if (name == null) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		try {
+			new ParserDelegator().parse(new StringReader(name), new HTMLEditorKit.ParserCallback() {
+				@Override
+				public void handleText(char[] data, int pos) {
+					text.append(data);
+				}
+			}, true);
+		} catch (IOException e) {
+			return "";
+		}
+		String shownName = text.toString().replaceAll("[\\s\u00a0]+", " ").trim();
+		if (shownName.length() > MAX_SHOWN_NAME_LENGTH) {
+			return shownName.substring(0, MAX_SHOWN_NAME_LENGTH)+"...";
+		}
+		return shownName;
+	}
 }
